The debate overlay gives the host no say over where a dialogue sits once the pair is not fully on show. If only the second child article exists, its dialogue appears at the start edge, and jumps to the end edge as soon as its side alone is marked visible. When both sides are hidden, both dialogues drop to the start edge, so the second one leaves its place just as it disappears. Let a host ask for dialogues that hold their own side in these cases, or for a single dialogue to be centred. Hosts that ask for nothing must see today's layout.

The inner row is built with `YogaJustify.SPACE_BETWEEN`, and the only departure from that is a switch to `FLEX_END` when the right side is visible and the left is not. Both choices are driven purely by the two visibility flags. Nothing in that decision asks whether both dialogues were actually built, although each builder is created only when its article is non-null.

That matters because `SPACE_BETWEEN` with one child puts the child at the start edge. A model that carries only a second article therefore shows a right-hand dialogue on the wrong side. If the flags then become false for left and true for right, the row turns to `FLEX_END` and the same dialogue moves to the end edge, even though nothing about the content has changed.

The second case is when both flags are false. Each dialogue then gets alpha 0 and `YogaPositionType.ABSOLUTE`, and the right one is added before the left. Yoga places an absolute child with no offsets according to the row's justification, and `SPACE_BETWEEN` behaves like the start edge there. So both dialogues end up stacked at the start. If the alpha change is animated, which the transition keys and the `ARTICLE_BODY_BOUNDARY` trigger strongly suggest, the right dialogue fades out somewhere it was never standing.

To put figures on it, take a row 360 px wide and dialogues 160 px wide, laid out left to right. With only the second article and both flags true, the dialogue sits at x = 0 today. With flags false and true it sits at x = 200. With a full pair and both flags true the positions are 0 and 200, and with both flags false they are 0 and 0.

I want this to be something the host opts into. Some hosts may have been laid out around the present positions, and a silent move of a visible element is a poor surprise. An optional prop with a `@PropDefault` fits how this spec already takes its optional inputs, and the default value `BY_VISIBILITY` stands for exactly the rule used now.

An enum reads better than a pair of booleans, because the wishes overlap: holding sides and centring a single dialogue both imply that hidden dialogues stay put. `OWN_SIDE` covers the first wish. `LONE_CENTERED` does the same for a pair and differs only when one article is missing. A boolean for each would permit combinations whose meaning I would have to invent.

For the hidden pair, the simplest remedy is to separate being visible from being in the flow. Today one flag decides alpha, position type and child order together. I introduce `isLeftInFlow` and `isRightInFlow`, which equal the visibility flags except when the host has chosen a placement and neither side is visible; then both are true. Alpha still follows the real visibility flag, while position type, order and justification follow the flow.

With that, a fully hidden pair is laid out just as a fully visible one: relative, left first, space between. In the example, both flags false under `OWN_SIDE` gives 0 and 200, the same as when shown, with alpha 0. The alternative is to keep the dialogues absolute and give each an explicit edge offset, but that adds a second way of describing the same positions, and the two could drift apart.

I deliberately do not hold places when just one side is visible. There the hidden dialogue is taken out of the flow and added first or pushed to the same edge, so it lies beneath the one in front. An invisible view can still receive touches on Android, so leaving it at its own edge could make an apparently empty area respond. Keeping the present arrangement in that state avoids the question, and the dialogue in front is already on its own side.

A single dialogue needs a separate rule, since flow alone cannot tell that its counterpart was never built. `resolveJustifyContent` checks whether exactly one article is present and, if the host chose a placement, returns `CENTER`, `FLEX_END` for a lone second article, or `FLEX_START` for a lone first one. Otherwise it falls through to the flag rule. For the lone second article in the example, `OWN_SIDE` gives x = 200 whichever flags are set, and `LONE_CENTERED` gives x = 100. Because Yoga honours those justifications for absolute children too, a lone dialogue whose own flag is off stays in the same spot.

Since the justification now always comes from that one method, the initial `SPACE_BETWEEN` on the row builder has no purpose and would only suggest a second source of truth. I also apply the transition key, alpha and position type through one small helper for both sides. Each side now needs two separate booleans where it used to need one, and passing them through a named method makes it harder to mix them up on one side only.

One edge case is a left dialogue that has grown while it was alone in front, after which both sides are hidden. With places held, both go back into the flow, and together they may be wider than the row. The left one comes first, so it stays at the start and any overflow falls on the right one, which already had alpha 0. With neither article present, both builders are null and the justification has nothing to act on.

On compatibility, the generated `DebateArticleOverlay` passes three state values to `onCreateInitialState`, and hands a `ChildVisibilityTrigger` to `updateChildVisibility`. I need no new state, so those methods and that enum keep their shape. The prop only reaches `onCreateLayout`, whose generated call should pick it up when the annotation processor runs. The default has to be a non-private static field with the same name and type as the prop for that to work. Under the default, the flow flags equal the visibility flags, so every branch gives what it gives now.

Tests should pin the default first: a lone second article at the start with both flags true and at the end with false and true, and both dialogues absolute when both flags are false. For `OWN_SIDE` they should check that a lone dialogue keeps its edge across all four flag combinations, and that a pair has the same bounds hidden as shown while alpha goes to 0. For `LONE_CENTERED`, a single dialogue is centred and a pair matches `OWN_SIDE`. One more case should confirm that with a single side in front, the hidden dialogue is still absolute whatever the placement.

@@ -25,6 +25,7 @@
 import com.facebook.litho.annotations.OnUpdateStateWithTransition;
 import com.facebook.litho.annotations.Param;
 import com.facebook.litho.annotations.Prop;
+import com.facebook.litho.annotations.PropDefault;
 import com.facebook.litho.annotations.State;
 import com.facebook.yoga.YogaAlign;
 import com.facebook.yoga.YogaDirection;
@@ -80,6 +81,33 @@
         LT_RT_ALTERNATIVE,
         ARTICLE_BODY_BOUNDARY
     }
+
+    /**
+     * Where the dialogues sit in the inner row when one of them has no counterpart, or when both
+     * are hidden. While one side of a pair is in front of the other, every value lays out alike.
+     */
+    public enum DialoguePlacement {
+        /**
+         * The visibility flags alone decide. A hidden dialogue leaves the flow, and the row is
+         * pushed to its end edge only while the right side alone is visible.
+         */
+        BY_VISIBILITY,
+        /**
+         * The left dialogue holds to the start edge and the right one to the end edge, also
+         * without a counterpart and while both are hidden.
+         */
+        OWN_SIDE,
+        /**
+         * Like OWN_SIDE for a pair, but a dialogue without a counterpart is centred.
+         */
+        LONE_CENTERED
+    }
+
+    /**
+     * Litho matches this default to the prop by name and type, so both must stay identical.
+     */
+    @PropDefault
+    static final DialoguePlacement dialoguePlacement = DialoguePlacement.BY_VISIBILITY;
 
     /**
      * Hands the optional listener, possibly null, unchanged to descendants as a tree prop keyed by
@@ -187,9 +215,19 @@
             ComponentContext c,
             @Prop(optional = true) ChildArticleUIModel childArticleUIModel,
             @Prop(optional = true) LayoutCallback createLayoutCallBack,
+            @Prop(optional = true) DialoguePlacement dialoguePlacement,
             @State boolean isLeftChildVisible,
             @State boolean isRightChildVisible,
             @State int containerHeight) {
+
+        // A dialogue is normally in the flow only while it is visible. With a placement chosen, a
+        // fully hidden pair stays in the flow too, so that neither dialogue moves as it goes. When
+        // one side is in front, the hidden one still leaves the flow and lies beneath it.
+        boolean isHiddenInPlace = dialoguePlacement != DialoguePlacement.BY_VISIBILITY
+                && !isLeftChildVisible
+                && !isRightChildVisible;
+        boolean isLeftInFlow = isLeftChildVisible || isHiddenInPlace;
+        boolean isRightInFlow = isRightChildVisible || isHiddenInPlace;
 
         // The transition key is the model's hash code as text, so a null model gives "0". The
         // height comes from state, and alignSelf FLEX_END pins this row to the bottom of the
@@ -198,7 +236,6 @@
                 .transitionKey(Objects.hashCode(childArticleUIModel) + "")
                 .widthPercent(100)
                 .heightPx(containerHeight)
-                .justifyContent(YogaJustify.SPACE_BETWEEN)
                 .alignItems(YogaAlign.FLEX_START)
                 .alignSelf(YogaAlign.FLEX_END);
         Row.Builder rootBuilder = Row.create(c)
@@ -211,30 +248,33 @@
         if (childArticleLt != null) {
             // The left dialogue uses FallbackMode, which createDebateDialogue turns into the LTR
             // direction.
-            debateDialogueBuilderLt = createDebateDialogue(c, childArticleLt, DisplayMode.FallbackMode.INSTANCE, R.color.light_teal)
-                    .transitionKeyType(Transition.TransitionKeyType.GLOBAL)
-                    .transitionKey(TRANS_KEY_LT_DEBATE_VIEW_ANIM)
-                    .alpha(isLeftChildVisible ? 1.0f : 0.0f)
-                    .positionType(isLeftChildVisible ? YogaPositionType.RELATIVE : YogaPositionType.ABSOLUTE);
+            debateDialogueBuilderLt = applyVisibility(
+                    createDebateDialogue(c, childArticleLt, DisplayMode.FallbackMode.INSTANCE, R.color.light_teal),
+                    TRANS_KEY_LT_DEBATE_VIEW_ANIM,
+                    isLeftChildVisible,
+                    isLeftInFlow);
         }
 
         Component.Builder debateDialogueBuilderRt = null;
         ArticleUIModel2 childArticleRt = childArticleUIModel != null ? childArticleUIModel.getSecondChildArticle() : null;
         if (childArticleRt != null) {
-            debateDialogueBuilderRt = createDebateDialogue(c, childArticleRt, DisplayMode.DarkMode.INSTANCE, R.color.tealish)
-                    .transitionKeyType(Transition.TransitionKeyType.GLOBAL)
-                    .transitionKey(TRANS_KEY_RT_DEBATE_VIEW_ANIM)
-                    .alpha(isRightChildVisible ? 1.0f : 0.0f)
-                    .positionType(isRightChildVisible ? YogaPositionType.RELATIVE : YogaPositionType.ABSOLUTE);
-        }
-
-        // Child order depends on the flags. If the right side is visible, left comes first, and
-        // FLEX_END pushes the right dialogue to the end when the left is hidden. If the right side
-        // is hidden, it is added first and the left one follows.
-        if (isRightChildVisible) {
-            if (!isLeftChildVisible) {
-                containerRowBuilder.justifyContent(YogaJustify.FLEX_END);
-            }
+            debateDialogueBuilderRt = applyVisibility(
+                    createDebateDialogue(c, childArticleRt, DisplayMode.DarkMode.INSTANCE, R.color.tealish),
+                    TRANS_KEY_RT_DEBATE_VIEW_ANIM,
+                    isRightChildVisible,
+                    isRightInFlow);
+        }
+
+        containerRowBuilder.justifyContent(resolveJustifyContent(
+                dialoguePlacement,
+                childArticleLt != null,
+                childArticleRt != null,
+                isLeftInFlow,
+                isRightInFlow));
+
+        // Child order depends on which sides are in the flow. If the right side is, left comes
+        // first. If it is not, the right side is added first and the left one follows.
+        if (isRightInFlow) {
             containerRowBuilder.child(debateDialogueBuilderLt)
                     .child(debateDialogueBuilderRt);
         } else {
@@ -266,6 +306,43 @@
                 .startDirection(displayMode)
                 .backgroundColorRes(backgroundColorRes)
                 .layoutDirection(displayMode == DisplayMode.FallbackMode.INSTANCE ? YogaDirection.LTR : YogaDirection.RTL);
+    }
+
+    /**
+     * Visibility sets only the alpha, and the flow flag only the position type: a dialogue hidden
+     * in place is transparent but still takes up its room in the row.
+     */
+    private static Component.Builder applyVisibility(
+            Component.Builder dialogueBuilder,
+            String transitionKey,
+            boolean isVisible,
+            boolean isInFlow) {
+        return dialogueBuilder
+                .transitionKeyType(Transition.TransitionKeyType.GLOBAL)
+                .transitionKey(transitionKey)
+                .alpha(isVisible ? 1.0f : 0.0f)
+                .positionType(isInFlow ? YogaPositionType.RELATIVE : YogaPositionType.ABSOLUTE);
+    }
+
+    /**
+     * Picks the inner row's justification. A chosen placement settles it for a dialogue without a
+     * counterpart, whatever the flags hold; in every other case the flow flags do.
+     */
+    private static YogaJustify resolveJustifyContent(
+            DialoguePlacement placement,
+            boolean hasLeftDialogue,
+            boolean hasRightDialogue,
+            boolean isLeftInFlow,
+            boolean isRightInFlow) {
+        boolean isLoneDialogue = hasLeftDialogue != hasRightDialogue;
+        if (isLoneDialogue && placement == DialoguePlacement.LONE_CENTERED) {
+            return YogaJustify.CENTER;
+        }
+        if (isLoneDialogue && placement == DialoguePlacement.OWN_SIDE) {
+            return hasRightDialogue ? YogaJustify.FLEX_END : YogaJustify.FLEX_START;
+        }
+        // FLEX_END keeps the right dialogue at the end when the left one is out of the flow.
+        return isRightInFlow && !isLeftInFlow ? YogaJustify.FLEX_END : YogaJustify.SPACE_BETWEEN;
     }
 
     private static void triggerChildLayoutChange(
